The contest video list shows a "load more" row by putting a null entry into the student list. The adapter only shows that row. Every caller has to add or remove the null in its own list, then work out the right position to report. A slip leaves the footer stuck on screen or shows two of them. The adapter should be able to show and hide the loading row at the end of the list itself, and say whether one is showing. This must not touch the list the caller handed in, and existing snapshot updates must behave as today.

The adapter treats any null in `items` as a loading row. `getItemViewType` turns null into 1 and everything else into 0. `onCreateViewHolder` inflates the loading layout when `viewType == 1`, and `onBindViewHolder` casts the holder by the same literal. The adapter never creates a loading row itself. It only draws whatever list it is given. `itemInserted`, `itemInsertedRange` and `itemRemove` copy a caller's snapshot and then report positions the caller has to get right. `itemRemove` reports `items.size()` of the new list, which is the old last index.

So the adapter owns the meaning of null, but the footer's life cycle sits with the caller. The caller builds a list with a trailing null, calls `itemInserted` so that `snapshot.size() - 1` lands on the footer, and later calls `itemRemove` with the null gone. That works only if the null really is last and the snapshots match what is drawn. Showing a footer twice or dropping it at the wrong index is an easy mistake, and the adapter is the place that knows what a loading row is.

What I want is three small public operations. One shows a loading row at the end unless the last entry already is one. One hides the trailing loading row if there is one. One reports whether the last entry is a loading row. The first two return whether they changed anything, so a caller can tell an idempotent no-op from real work without checking first.

The list must be handled with care. The constructor keeps the caller's list itself, and so does `refreshValues`. Only the snapshot methods make copies. If `showLoading` simply called `items.add(null)`, it would push a null into the caller's `students` list whenever the adapter still shares it. The caller's next snapshot would then carry a footer it never asked for. So both `showLoading` and `hideLoading` first replace `items` with `new ArrayList<>(items)` and change only that copy. This matches how the snapshot methods already treat the caller's data.

I also considered a different design: let the adapter hold a boolean "loading" flag and add one to `getItemCount` instead of storing a null. That would change what `getItemCount` means relative to `items`. `onBindViewHolder` indexes `items.get(position)` directly, and the snapshot methods assume the caller's list and the drawn rows line up one to one. A caller that already puts its own null in the snapshot would then get two footers. Keeping the footer as a real null entry fits the rule the adapter already uses, so nothing in the bind and create paths needs to learn a second representation.

Since the new methods test "is this a loading row" as well, I want that rule named once. Two constants, `VIEW_TYPE_ITEM` as 0 and `VIEW_TYPE_LOADING` as 1, replace the bare literals in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. The values stay 0 and 1, so the view types RecyclerView sees do not change. The constants can be private because nothing outside the adapter compares view types. The comment in `onBindViewHolder` about the pairing must name the constants instead of the numbers, and the header comment should mention that the adapter can now manage the footer itself.

Take a concrete case. `items` holds four students. Calling `showLoading` gives a copy of five entries with null at index 4. It calls `notifyItemInserted(4)` and returns true, and `getItemViewType(4)` now gives 1. A second `showLoading` sees `isLoadingShown` true, returns false and notifies nothing, so no second footer appears. `hideLoading` then takes position 4, removes it from a fresh copy, calls `notifyItemRemoved(4)` and returns true. A repeat call returns false. With an empty list, `isLoadingShown` is false because of the `isEmpty` check rather than an out-of-range `get`. `showLoading` then adds the null at index 0 and notifies position 0.

One edge needs a clear statement. The header comment says a null anywhere stands for a loading row, but `hideLoading` only removes a trailing one. A null in the middle of the list is left alone, because the adapter cannot know that it belongs to this footer and not to the caller's own layout. I will say so in the method's comment. Mixing the two styles needs care too. The snapshot methods replace `items` wholesale, so a footer added by `showLoading` disappears from `items` when a snapshot without a null arrives, and RecyclerView gets no removal notice for it. Callers should hide the footer before handing over a new snapshot. I expect the activity probably keeps its current null-in-snapshot approach for now, and that still works unchanged.

Existing callers see no difference. `itemInserted`, `itemInsertedRange`, `itemRemove` and `refreshValues` are untouched. The constructor signature stays. `getItemCount` still returns `items.size()`, so the scroll check that compares `adapter.getItemCount()` against the next position still counts a footer row as it does today. The new methods add no new failure mode: `items.remove(position)` resolves to the index overload because `position` is an `int`, and it always receives a valid last index.

A test should pin several things down. `showLoading` on a list of n entries adds exactly one null at index n and reports position n. Repeated shows and hides are no-ops that return false. `hideLoading` leaves a non-trailing null in place. Neither method changes the list passed to the constructor: after `showLoading`, the original list still has n entries and no null. `getItemViewType` should still return 1 for the footer and 0 for students.

@@ -3,6 +3,8 @@
  * getItemViewType maps null to type 1 and every other entry to type 0. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder by that same type. The item methods
  * copy a caller's snapshot into items and then tell the RecyclerView which positions changed.
+ * showLoading and hideLoading let the adapter add or drop a loading row at the end of the list
+ * itself, working on its own copy so the caller's list is never changed.
  */
 package com.SyleNex.SpeakingContestVideos;
 
@@ -22,6 +24,9 @@
 
 public class VideoPlayerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Activity activity;
     public ArrayList<StudentData> items;
     public RequestManager requestManager;
@@ -39,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) == null ? 1 : 0);
+        return (items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM);
     }
 
     public void itemInserted(ArrayList<StudentData> snapshot) {
@@ -61,11 +66,42 @@
         notifyItemRemoved(items.size());
     }
 
+    // Tells whether the last entry is a loading row.
+    public boolean isLoadingShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    // Appends a loading row after the current entries unless the last entry already is one.
+    // Works on a copy, so a list handed in through the constructor or refreshValues is left as
+    // it is. Returns true if a row was added: with 4 entries the row goes to position 4.
+    public boolean showLoading() {
+        if (isLoadingShown()) {
+            return false;
+        }
+        items = new ArrayList<>(items);
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    // Removes the loading row at the end of the list, if there is one. A null entry anywhere
+    // else is left where it is. Returns true if a row was removed.
+    public boolean hideLoading() {
+        if (!isLoadingShown()) {
+            return false;
+        }
+        int position = items.size() - 1;
+        items = new ArrayList<>(items);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both casts rely on onCreateViewHolder pairing type 1 with LoadingViewHolder and type 0
-        // with VideoPlayerViewHolder.
-        if (holder.getItemViewType() != 1) {
+        // Both casts rely on onCreateViewHolder pairing VIEW_TYPE_LOADING with LoadingViewHolder
+        // and VIEW_TYPE_ITEM with VideoPlayerViewHolder.
+        if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
             ((VideoPlayerViewHolder) holder).onBind(items.get(position), requestManager);
         } else
             ((LoadingViewHolder) holder).onBind();
@@ -76,7 +112,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multiplayer_history_loadmore, viewGroup, false);
             holder = new LoadingViewHolder(view);
         } else {
